When an album is tapped in the album list, the list always closes itself, so pressing back on the image screen never returns to the albums. A user who opens the wrong album has to go through the whole picker again to choose another. Some entry points want the album list to stay underneath the image screen so back returns to it. Add an opt-in way for a caller to ask for that. The current behaviour must stay the default, so the image screen's existing way of opening the album list keeps working exactly as it does today.

The album screen builds a grid over the buckets that a previous screen has stored in PhotoFirstActivity.contentList. When a cell is tapped, the click listener copies that bucket's imageList into the static PhotoThirdActivity.dataList. It then starts PhotoThirdActivity with the bucket name in the folderName extra and calls finish() straight away. Cancel, the left top button and the system back key also finish the screen, so every path out of it closes it. The inline comment already admits the consequence: because the screen finishes on a tap, back on the image screen does not return to the album list.

That is a reasonable default for a flow where the image screen is the main picker and the album list is a brief detour, which seems to be how PhotoThirdActivity uses it: it opens this screen with a plain setClass intent. But nothing lets another caller choose to keep the list alive. A caller that wants "browse album, go back, pick another album" cannot get it today.

The smallest honest addition is a boolean intent extra, read once in onCreate into a field. The tap handler then skips finish() when the field is true. The extra's name goes in a public constant so callers do not repeat a string literal. I also add a static start(Context, boolean) helper that builds the intent with the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity needs that outside an activity. The helper is a convenience only; the existing setClass launch in PhotoThirdActivity still works and carries no extra.

I considered dropping the finish() call outright. That would change behaviour for the one caller that exists today. That caller probably relies on the album list disappearing, and it may well relaunch the list itself. Flipping the default would leave two album lists stacked in that flow. An opt-in flag keeps that flow identical.

I also considered a separate onBackPressed override or a startActivityForResult round trip so the image screen could hand control back explicitly. Both need changes in PhotoThirdActivity and a result contract that does not exist yet. Leaving the album list on the back stack gives the same user-visible result with no new protocol.

While I am in the click listener, I move the body into a private openAlbum(int position) method. The listener now only forwards the position, and the branch on the flag sits next to the finish() it guards. The comment above that finish() states something the flag now makes conditional, so it becomes a comment explaining both cases. The header comment at the top also says that a tap, cancel and back all finish this screen. I reword it to say cancel and back always finish it, a tap finishes it unless the keepAlbumList extra is true, and in that case back on the image screen returns here. The other comment, about position indexing contentList directly and the ArrayList cast, stays true and stays as it is.

Here are two examples. Suppose contentList holds two buckets and the user taps position 1, with no extra in the launching intent. Today dataList becomes bucket 1's imageList, PhotoThirdActivity opens with bucket 1's name, and the album list finishes. With the change, getBooleanExtra returns the default false and everything happens the same way, finish() included. Now suppose the screen is launched through start(context, true) and the user taps position 0. The data hand-off and the launch are unchanged, but finish() is skipped. Pressing back on the image screen reveals the album list again, and tapping position 1 overwrites dataList with the second bucket and opens a fresh image screen.

There are a few edge cases. Because dataList is static, each tap simply replaces it. Keeping the list open therefore never leaves stale data for the next image screen; the latest tap always wins. If a caller asks to keep the list and the image screen then opens another album list through its own setClass launch, a second album list instance would probably stack above the first. Avoiding that is the caller's choice of flag, and I do not add task flags for it, because that would alter the existing launch. Each instance registers itself in PublicWay.activityList in onCreate exactly as before, so anything that closes the whole picker through that list presumably still reaches a kept-open album screen. Cancel and back keep finishing unconditionally; onViewClicked is untouched.

Nothing public changes shape. The class name, the folderName extra, the onViewClicked signature used by the generated binding and the static fields read from the sibling activities all stay as they are. The only new public surface is the extra-name constant and the start helper, both additive.

A test should pin down both branches. Launching with no extra and performing a grid click at a valid position should leave the activity finishing, and the started intent should target PhotoThirdActivity with the tapped bucket's name. Launching through start(context, true) and clicking should start the same intent while the activity is not finishing. Another case should check that dataList is the tapped bucket's list in both modes. Finally, one case with a non-Activity context should confirm that the helper's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Shows the album buckets in a grid and opens PhotoThirdActivity for the tapped one. The buckets
  * are read from the static PhotoFirstActivity.contentList, so that list must be filled before a
  * tap. The tapped bucket's images are handed over through the static PhotoThirdActivity.dataList,
- * and its name through the folderName extra. A tap, cancel and back all finish this screen.
+ * and its name through the folderName extra. Cancel and back always finish this screen; a tap
+ * finishes it too unless the caller passed the keepAlbumList extra as true, in which case the
+ * album list stays below the image screen and back from there returns here.
  */
 package com.MelneRel.five.main.photo.activity;
 
@@ -32,6 +34,9 @@
  * Photo相册列表
  */
 public class PhotoSecondActivity extends Activity {
+    /** Intent extra: when true, the album list stays open after an album is opened. */
+    public static final String EXTRA_KEEP_ALBUM_LIST = "keepAlbumList";
+    private boolean keepAlbumList;
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleName)
@@ -51,7 +56,21 @@
         PublicWay.activityList.add(this);
         Util.setWindowStatusBarColor(this, R.color.top_color);
         mContext = this;
+        keepAlbumList = getIntent().getBooleanExtra(EXTRA_KEEP_ALBUM_LIST, false);
         init();
+    }
+
+    /**
+     * Opens the album list. With keepAlbumList set, the list stays below the image screen so that
+     * back from there returns to it; otherwise a tap on an album closes the list as before.
+     */
+    public static void start(Context context, boolean keepAlbumList) {
+        Intent intent = new Intent(context, PhotoSecondActivity.class);
+        intent.putExtra(EXTRA_KEEP_ALBUM_LIST, keepAlbumList);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -68,21 +87,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The position is used directly as an index into contentList, so the grid must
-                // list the buckets in the same order; the cast requires imageList to be an
-                // ArrayList.
-                PhotoThirdActivity.dataList = (ArrayList<ImageItem>) PhotoFirstActivity.contentList
-                        .get(position).imageList;
-                Intent intent = new Intent();
-                intent.putExtra("folderName",
-                        PhotoFirstActivity.contentList.get(position).bucketName);
-                intent.setClass(mContext, PhotoThirdActivity.class);
-                mContext.startActivity(intent);
-                // Because this screen finishes here, pressing back on the image screen does not
-                // return to the album list.
-                finish();
+                openAlbum(position);
             }
         });
+    }
+
+    /**
+     * Hands the bucket at position to PhotoThirdActivity and opens it.
+     */
+    private void openAlbum(int position) {
+        // The position is used directly as an index into contentList, so the grid must
+        // list the buckets in the same order; the cast requires imageList to be an
+        // ArrayList.
+        PhotoThirdActivity.dataList = (ArrayList<ImageItem>) PhotoFirstActivity.contentList
+                .get(position).imageList;
+        Intent intent = new Intent();
+        intent.putExtra("folderName",
+                PhotoFirstActivity.contentList.get(position).bucketName);
+        intent.setClass(mContext, PhotoThirdActivity.class);
+        mContext.startActivity(intent);
+        // By default this screen finishes here, so back on the image screen does not return to
+        // the album list. When the caller asked to keep it, it stays and back returns here.
+        if (!keepAlbumList) {
+            finish();
+        }
     }
     @OnClick({R.id.btnTopLeft, R.id.txtTitleName })
     public void onViewClicked(View view) {
